Action reports pass the caller's url and error message into the event exactly as given, with no limit on length. Deeplinks, data-style links and error messages built from exception text can be thousands of characters long, so a single report can grow without bound. Reported url and error message values should be capped at a fixed maximum length. Values within the cap must arrive unchanged, and a null value must stay null. The cut must never leave half of a surrogate pair at the end, so the stored text stays valid.

Every public entry point here builds an action event from a fresh `ActionEventBuilder`. The five `reportActionTypeN` methods each set an action type and call `setUrl(url)` with the caller's string as it is. `reportActionError` does the same with `url` and also passes `errorMsg` straight into `setErrorMsg`. The event then goes through `reportActionWithFlag`, which attaches the template, picks a 10% or 1% sample rate and hands everything to `CommercialLogger.report`. At no point is the size of those two free-text fields considered.

That matters because both fields come from places the SDK does not control. A landing url or deeplink can carry long query strings or embedded payloads. An error message is often built from an exception's text and can run to many lines. Sampling reduces how often such events are sent, but it does nothing about how large each one is. So one unlucky report can be far larger than the event format expects, and it will probably be stored and uploaded in full. The weakness is the missing bound on what the caller passes in.

I want one small private helper and a fixed maximum, and I want it applied at every spot where a caller-supplied string enters a builder. There are seven such spots: the url in each of the five typed methods, plus the url and the message in the error method. Bounding inside `reportActionWithFlag` would be tidier, but that method only receives a `CommercialInfo`, and nothing in this class reads fields back out of one. Doing it there would mean relying on accessors I would first have to confirm exist. Trimming the strings before they go into the builder keeps the fix inside the calls this class already makes.

The helper returns the value as it is when it is null or no longer than the maximum. That keeps the current behaviour exactly for normal inputs, including a null url or a null error message, which today go into the setters unchanged. Otherwise it keeps the first `MAX_FIELD_LENGTH` chars. If the last kept char is a high surrogate, it drops that char too, so the cut never leaves half of a supplementary character that would later show up as a broken glyph. This can make the result one char shorter than the maximum, which is fine.

I set the maximum at 1024 chars. That is generous enough that ordinary urls and one-line error messages are never touched, while still keeping a pathological value to a small, predictable size. The constant sits next to the helper with a short comment saying why it exists, so the next reader does not take it for a protocol field.

For example, a call like `reportActionType2(template, url)` with a 3000-char url today sends all 3000 chars. Under the new lines it sends the first 1024. A `reportActionError` call with a 200-char url and a 5000-char message today sends both in full. It will now send the url unchanged and the message cut to 1024 chars, while the error code `100007`, action type 6 and the 10% sample rate stay as they are. If the char at index 1023 of a long value is a high surrogate, the result is 1023 chars long.

Nothing else moves. The action type numbers, the error code, the sample rates, the category and the tags are untouched. The try/catch around each builder still covers the new helper call, although the helper cannot throw for any string it accepts. Public method names and signatures stay the same, so existing callers compile and behave the same for any input within the cap.

A test should pin down four cases: null passes through as null, a value of exactly 1024 chars is kept whole, a 1025-char value comes back as 1024 chars, and a long value whose char at index 1023 is a high surrogate comes back as 1023 chars ending just before it. A second check should drive `reportActionError` with an oversized message and confirm the logged info carries the shortened text. That check probably needs the logger replaced with a capturing stub.

@@ -12,6 +12,20 @@
 
 public final class ActionReporter {
 
+    // Upper bound for caller-supplied text fields, so one oversized url or error message cannot blow up a report
+    private static final int MAX_FIELD_LENGTH = 1024;
+
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static void reportAction(AdTemplate adTemplate, CommercialInfo action) {
         reportActionWithFlag(adTemplate, false, action);
     }
@@ -20,9 +34,9 @@
         try {
             reportActionWithFlag(adTemplate, true, ActionEventBuilder.create()
                     .setActionType(6)
-                    .setUrl(url)
+                    .setUrl(limitLength(url))
                     .setErrorCode(100007)
-                    .setErrorMsg(errorMsg));
+                    .setErrorMsg(limitLength(errorMsg)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -32,7 +46,7 @@
         try {
             reportAction(adTemplate, ActionEventBuilder.create()
                     .setActionType(1)
-                    .setUrl(url));
+                    .setUrl(limitLength(url)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -42,7 +56,7 @@
         try {
             reportAction(adTemplate, ActionEventBuilder.create()
                     .setActionType(2)
-                    .setUrl(url));
+                    .setUrl(limitLength(url)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -52,7 +66,7 @@
         try {
             reportAction(adTemplate, ActionEventBuilder.create()
                     .setActionType(3)
-                    .setUrl(url));
+                    .setUrl(limitLength(url)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -62,7 +76,7 @@
         try {
             reportAction(adTemplate, ActionEventBuilder.create()
                     .setActionType(4)
-                    .setUrl(url));
+                    .setUrl(limitLength(url)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -72,7 +86,7 @@
         try {
             reportAction(adTemplate, ActionEventBuilder.create()
                     .setActionType(5)
-                    .setUrl(url));
+                    .setUrl(limitLength(url)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
